When the configured domain is missing or empty, the SDK still hands out server URLs, pointing at hosts that cannot be right, such as one ending in ".null". The URL getters, including the auth one, should return null instead, so requests never target a bogus host.

getDomain always returns "." joined with the domain field, so its result can never be null. With no domain configured, Java concatenation turns the missing value into the text ".null", and an empty domain becomes a lone ".". getAuthUrl appends that result directly, although its own comment promises null when the URL can't be built. The string still has a protocol and a host, so it parses as a URL and nothing marks it as wrong.

I want getDomain to report the absence itself: null when domain is null or empty, the dotted form otherwise. That is better than testing the field in each getter, because the dot is what hides the missing value and this is where it is added. An empty domain belongs in the same case, since a bare dot names no server. getAuthUrl then has to fetch the domain first and stop on null, otherwise concatenation would just produce "null" again without the dot. The other getters that use getDomain probably test for null already; that needs checking.

Take protocol "https", environment "dev" and a null domain. Today getAuthUrl gives a URL with host auth-dev.null; afterwards it gives null. With an empty environment and an empty domain, the host today is "auth." and the result becomes null as well. With domain "example.com", getDomain returns ".example.com" both before and after, so a configured SDK gets the same auth URL.

Callers will notice the null. HTTPAuhtorization takes the auth URL straight from the getter, while HTTPCampaign and HTTPDataWallet wrap theirs in new URL(...), which would probably throw a malformed URL exception instead of trying an unreachable host. How each of them copes with that still has to be checked. Tests should pin down the null and empty domain for the auth URL and one token-based URL, plus an unchanged result for a normal domain with and without an environment.

@@ -83,11 +83,15 @@
 	 *          Null if can't build
 	 * */
 	public synchronized URL getAuthUrl() {
+		String dom = getDomain();
+		if (dom == null) {
+			return null;
+		}
 		String url = "";
 		// Uses the fixed "auth" host prefix instead of the redirection token, so this URL does not
 		// depend on the token.
 		url += instance.protocol + "://auth";
-		url += getEnvironment() + getDomain() + DorbeVexSettings.SERVICE_DOMAIN_PROD;
+		url += getEnvironment() + dom + DorbeVexSettings.SERVICE_DOMAIN_PROD;
 		return createURL(url);
 	}
 
@@ -163,8 +167,13 @@
 	}
 
 	/** Get client domain.
-	 * @return the domain prefixed with a dot **/
+	 * @return the domain prefixed with a dot
+	 *         null if no domain is configured. **/
 	private String getDomain() {
+		// Without a domain there is no server to reach, so the getters must not build a host.
+		if (domain == null || domain.isEmpty()) {
+			return null;
+		}
 		// The leading dot separates the domain from the token or environment that comes before it
 		// in every host.
 		return "."+domain;
